When someone presses the keyboard's GO key on the login form with a malformed email or a password that is too short, nothing happens. The submit is dropped and the user cannot tell which field is at fault. A refused submit should put the cursor in the email field when the email is wrong, and the view model should offer bindable state saying whether the email was refused and how many password characters are missing. Nothing should be flagged before a submit is refused or while a login runs, and flags should go away as the input is mended. What counts as valid input must not change.

The gap is in onLoginClicked. It asks isFormValid once and does all its work inside that branch, so an invalid form falls straight through. The comment above the check says so plainly: invalid input is ignored without a message, and the fragment's GO key lands here too. A tap on a disabled button can reasonably do nothing, but a GO key that does nothing looks like a broken app.

The cause is that isFormValid folds two separate questions into one boolean. It trims the email and matches it against Patterns.EMAIL_ADDRESS, and it requires a password length of at least 8. When it returns false, the knowledge of which half failed is already gone, so no caller could give a useful answer even if it wanted to. Whatever feedback I add has to begin by keeping those two answers apart.

So I split the check into isEmailValid and countMissingPasswordChars, and let isFormValid combine them behind the same null checks it has now. The second returns a number and not a boolean, because a shortfall is more helpful than a bare refusal: a form that can say three more characters are needed beats one that says the password is wrong. The minimum of 8 moves into MIN_PASSWORD_LENGTH, so the count and the check rest on the same figure.

The obvious alternative is messageResId, which showResult already clears when an attempt starts. I decide against it here. It holds one string resource, while two fields can be wrong at once, and I would need new texts that this class cannot supply by itself. It also seems to be the place for the outcome of an attempt, and a refused submit never becomes an attempt. State per field lets a layout mark the right input and choose its own words.

Another tempting route is a second focus method on LoginNavigator for the password. That interface is implemented by fragments outside this class, InternalAuthFragment among them, and a new abstract method would break any that lack it. The existing requestEmailFocus is enough. If only the password is short, the user has most likely just pressed GO from the password field, so leaving focus alone is the right behaviour anyway.

The new public state is emailRejected, an ObservableBoolean that starts false, and passwordCharsMissing, an ObservableInt that starts at 0. I do not add a separate boolean for the password, because a count above 0 already says that it was refused, and two values describing one fact could drift apart. Both are plain additions next to the observables that the generated bindings read today, so existing layouts keep working unchanged.

Timing matters as much as content. If the flags followed the raw validity of the text, a fresh empty form would open with both fields marked wrong, which scolds people before they have typed anything. That is why only a refused submit raises a flag, in rejectInvalidFields. The text listener calls updateRejections, which can lower a flag or recount a shortfall that is already showing, but never raises one.

Take the email user@example with the password abcde. Today isFormValid returns false because the address has no dotted domain, onLoginClicked ends, and nothing the user can see changes. With the new lines emailRejected becomes true, passwordCharsMissing becomes 3 and requestEmailFocus is called. Once the email reads user@example.com the email flag drops while the count stays at 3, and further typing in the password takes it through 2 and 1 to 0.

Now take user@example.com with a space on each side, and the password secret1. The email passes after trimming, today and afterwards, but seven characters are one short, so the form is refused in both cases. Today that refusal is silent. With the new lines emailRejected stays false, passwordCharsMissing becomes 1 and focus is not moved. Add one character and the count returns to 0 and the form is valid, exactly at the length of 8 that the check accepts now.

A running login needs care. While one is in progress showResult disables both fields, and a login can probably start from a token with the password field still empty. A stray GO key at that moment would flag a password that nobody is asked for and, if the email is malformed, pull focus to a disabled field. So rejectInvalidFields returns early when emailEnabled is false. For the same reason showResult clears both flags at the start of an attempt, next to the line that clears the earlier message, so leftovers from a refused submit do not sit beside a login that is under way.

One consequence of that timing is worth accepting knowingly. If a user mends the password to 8 characters and then deletes one, the count stays at 0 until the next refused submit. I prefer that to flags that flicker on while someone is still editing. The submit state is still recomputed by updateSubmitState on every text change, so the button keeps reflecting the real validity in the meantime.

The valid path stays as it is. In onLoginClicked, setInProgress and hideKeyboard still run only when the form passes, which also means the keyboard is not hidden on a refusal, and that is what someone about to correct a field wants. Subclasses such as InternalAuthPresenter inherit the new behaviour without any work, since the constructor signature and the existing members do not move. The helpers are private, so they cannot clash with an override.

What this does not do by itself is draw anything new. Until a layout binds emailRejected and passwordCharsMissing, the visible effect is the move to the email field. That is a useful step alone, and the wording and styling belong with the layouts and string resources. The comment that says invalid input is ignored has to change along with the method's description, and the overview at the top should mention the flags, since both would otherwise mislead the next reader.

A test should pin down that a new view model has emailRejected false and passwordCharsMissing at 0 even though its form is empty, and that typing invalid text alone leaves them so. It should then check both examples after onLoginClicked, including whether a fake navigator is asked for email focus, and watch the flags fall as each field is mended. The boundary deserves its own case with lengths 7 and 8, and a last one should call onLoginClicked with an empty password while a login is in progress and expect no flag and no focus request.

@@ -4,7 +4,8 @@
  * manager with this object as the callback. While a login runs, showResult disables and dims the
  * form; when it ends the form is re-enabled and submit is re-evaluated. The last email used is
  * kept in device preferences and restored into the email field, and theme updates received between
- * refresh and onStop drive errorVisibility.
+ * refresh and onStop drive errorVisibility. A submit refused for invalid input flags the fields at
+ * fault through emailRejected and passwordCharsMissing until they are mended or a login starts.
  */
 package com.belritra.scandium.ui.intro.login;
 
@@ -30,6 +31,18 @@
  * A ViewModel that manages a view responsible for logging in.
  */
 public class LoginViewModel extends BasePairingViewModel implements ThemePresenter.ThemeListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True once a submit was refused because of the email, until the email is valid.
+     */
+    public final ObservableBoolean emailRejected = new ObservableBoolean(false);
+    /**
+     * How many characters the password lacks once a submit was refused because of it, counting down
+     * as the user types. It is 0 when there is nothing to report.
+     */
+    public final ObservableInt passwordCharsMissing = new ObservableInt(0);
 
     public final ObservableFloat formAlpha = new ObservableFloat(1f);
     public final ObservableBoolean submitEnabled = new ObservableBoolean(true);
@@ -60,6 +73,7 @@
         ObservableText.TextListener textListener = new ObservableText.TextListener() {
             @Override
             public void onTextChanged(String text){
+                updateRejections();
                 updateSubmitState();
             }
         };
@@ -126,14 +140,16 @@
     }
 
     /**
-     * Start a login with the email and password fields.
+     * Start a login with the email and password fields, or flag the fields that rule it out.
      *
      * @param v This value isn't used but required to process click events on a TextView.
      */
     public void onLoginClicked(View v) {
-        // Invalid input is ignored without a message; the fragment's GO key also lands here, so
-        // this check covers that path too.
-        if (isFormValid()) {
+        // The submit button is disabled for invalid input, but the fragment's GO key also lands
+        // here, so tell the user what is wrong instead of ignoring the key.
+        if (!isFormValid()) {
+            rejectInvalidFields();
+        } else {
             setInProgress(true);
             navigator.hideKeyboard();
             // The email is trimmed before it is saved and sent; the password is sent exactly as
@@ -151,6 +167,7 @@
         if (inProgress) {
             // Clears any earlier message when a new attempt starts.
             messageResId.set(R.string.empty);
+            clearRejections();
 
             emailEnabled.set(false);
             passwordEnabled.set(false);
@@ -187,12 +204,64 @@
      * @return True if form is ready to process, otherwise false.
      */
     private boolean isFormValid() {
-        // An email with surrounding spaces still passes because it is trimmed first. A password of
-        // 8 characters passes and one of 7 fails; spaces in the password count toward the length,
-        // since it is not trimmed.
         return  null != emailField && null != passwordField
-                && Patterns.EMAIL_ADDRESS.matcher(emailField.getText().trim()).matches()
-                && passwordField.getText().length() >= 8;
+                && isEmailValid()
+                && countMissingPasswordChars() == 0;
+    }
+
+    /**
+     * Validate the email field on its own.
+     *
+     * @return True if the field holds an email address, otherwise false.
+     */
+    private boolean isEmailValid() {
+        // An email with surrounding spaces still passes because it is trimmed first.
+        return Patterns.EMAIL_ADDRESS.matcher(emailField.getText().trim()).matches();
+    }
+
+    /**
+     * Count the characters the password still needs.
+     *
+     * @return The number of missing characters, or 0 if the password is long enough.
+     */
+    private int countMissingPasswordChars() {
+        // Spaces in the password count toward the length, since it is not trimmed.
+        return Math.max(0, MIN_PASSWORD_LENGTH - passwordField.getText().length());
+    }
+
+    /**
+     * Flag every field that caused a submit to be refused.
+     */
+    private void rejectInvalidFields() {
+        // The fields are disabled while a login runs, so there is nothing the user could mend.
+        if (!emailEnabled.get()) {
+            return;
+        }
+
+        emailRejected.set(!isEmailValid());
+        passwordCharsMissing.set(countMissingPasswordChars());
+        // With only the password at fault, the focus stays where it is.
+        if (emailRejected.get()) {
+            navigator.requestEmailFocus();
+        }
+    }
+
+    /**
+     * Bring the flags in line with the current input. This only lowers or recounts flags that are
+     * already showing, so nothing is flagged while the user is still filling in the form.
+     */
+    private void updateRejections() {
+        if (emailRejected.get() && isEmailValid()) {
+            emailRejected.set(false);
+        }
+        if (passwordCharsMissing.get() > 0) {
+            passwordCharsMissing.set(countMissingPasswordChars());
+        }
+    }
+
+    private void clearRejections() {
+        emailRejected.set(false);
+        passwordCharsMissing.set(0);
     }
 
     private void saveLastEmail(String lastEmail) {
